The subnet tests only ever build the construct with one VPC ID, one CIDR block and one route table. Because the expected subnet properties are tied to those same values, nothing shows that the construct really uses whatever VPC ID, CIDR block and route table it is given. A construct that ignored one of them, or mixed them up, could still pass. The tests should cover a second, different set of VPC values and check that every subnet and every route table association follows the values that were passed in.

Today the `split` helper creates the builder with `routeTableId("rtb-1234")`, `vpcCidr("10.0.0.0/16")` and `vpcId("vpc-1234")`, and only then hands the builder to the test's `options` consumer. The `subnet` helper builds the exact expected property map and writes "vpc-1234" and "10.0.0.0/16" into it as literals. Both existing tests change only the count, the bits and the subnet type, so the VPC ID, the CIDR block and the route table ID are always the same three strings. The point of the construct is to add subnets to a VPC given by those three values, and that is exactly what the tests never vary.

This is a real gap. The expected values in `subnet` match the fixed values in `split` character for character. A single test run can therefore not tell a construct that passes `vpcCidr` through to `Fn::Cidr` apart from one that places some other value there which happens to be identical in this one case. I want a case where the given values differ from the fixed ones, so that the expectations can only hold if the construct really uses its inputs.

The helper already makes this cheap. The options are applied after the fixed values, so a test can call `vpcId`, `vpcCidr` and `routeTableId` again inside its consumer and replace them. That relies on a second setter call on `SplitVpcEvenly.Builder` overriding the first, which is probably how that builder behaves, like the usual CDK-style builders. I do not have to check that separately, because if the builder rejected or ignored a second call the new test would catch it anyway. I prefer this to giving `split` extra parameters for the VPC values. That would touch every call site for a need that only one test has, and the consumer already expresses overrides.

The `subnet` helper needs a small generalisation. I add an overload that takes the VPC ID and the CIDR block as its first two arguments and puts them into `VpcId` and into the `Fn::Cidr` list. The existing four-argument form stays, with the same signature, and delegates to the new overload with "vpc-1234" and "10.0.0.0/16". Both existing tests therefore keep calling it unchanged and check exactly what they check now. The header comment says that tests "add options" and that `subnet` gives the expected properties, and both statements become incomplete. I widen them to say that tests may override the fixed values and that `subnet` uses the fixed values unless others are given.

The new test overrides all three values at once, with "vpc-5678", "172.16.0.0/20" and "rtb-5678", and keeps the default count, bits and type. With the current expectations only, a default subnet at index 0 has `VpcId` "vpc-1234" and a `CidrBlock` of `Fn::Select` 0 over `Fn::Cidr` ["10.0.0.0/16", 3, "6"]. With the override, the same subnet must have `VpcId` "vpc-5678" and `Fn::Select` 0 over `Fn::Cidr` ["172.16.0.0/20", 3, "6"], while the availability zone stays `Fn::Select` 0 over `Fn::GetAZs` "". Since every subnet check goes through `Match.exact`, a leftover "vpc-1234" or a stray extra property fails the test. Splitting a /20 with 6 host bits into three subnets gives /26 blocks, so the CIDR choice is realistic and not just a different string.

For the associations I reuse the shape of the first test's `allResourcesProperties` check, now with "rtb-5678". Because `allResourcesProperties` demands that every association matches, no association may keep the fixed "rtb-1234". The `SubnetId` is still checked as a `Ref` whose target starts with "SplitSubnet", which shows that overriding the VPC values does not change how the subnets are named or referenced. I keep the `resourceCountIs` checks for three subnets and three associations, so that the override cannot quietly change how many resources are created.

I leave the edge cases of count, bits and type to the tests that already cover them. Combining them with the override would only make a failure harder to read. I also leave the subnet type at its default, so the tag is "Private" and no `MapPublicIpOnLaunch` entry is expected, which keeps the exact map the same as in the default test apart from the VPC values.

In the end the suite pins that the VPC ID reaches every subnet's `VpcId`, that the CIDR block is the one that `Fn::Cidr` splits, and that the route table ID reaches every association. No existing assertion is loosened, and the default and typed cases still compare against the same maps as before.

@@ -2,8 +2,9 @@
  * Tests the construct that adds subnets to an existing VPC, given by ID, CIDR block and route
  * table. It makes one subnet per availability zone and associates each subnet with that route
  * table. split builds the construct in a fresh stack with fixed VPC values and lets each test add
- * options. subnet gives the exact expected properties of one subnet. Match.exact therefore also
- * fails on any extra property.
+ * options or override those values. subnet gives the exact expected properties of one subnet, for
+ * the fixed VPC values unless others are given. Match.exact therefore also fails on any extra
+ * property.
  */
 package io.github.vellefen.cdkenterpriseiac;
 
@@ -30,9 +31,14 @@
     }
 
     private static Map<String, Object> subnet(final int index, final int count, final String cidrBits, final String typeName) {
+        return subnet("vpc-1234", "10.0.0.0/16", index, count, cidrBits, typeName);
+    }
+
+    private static Map<String, Object> subnet(final String vpcId, final String vpcCidr, final int index, final int count,
+            final String cidrBits, final String typeName) {
         return Map.of(
-            "VpcId", "vpc-1234",
-            "CidrBlock", Map.of("Fn::Select", List.of(index, Map.of("Fn::Cidr", List.of("10.0.0.0/16", count, cidrBits)))),
+            "VpcId", vpcId,
+            "CidrBlock", Map.of("Fn::Select", List.of(index, Map.of("Fn::Cidr", List.of(vpcCidr, count, cidrBits)))),
             "AvailabilityZone", Map.of("Fn::Select", List.of(index, Map.of("Fn::GetAZs", ""))),
             "Tags", List.of(Map.of("Key", "aws-cdk:subnet-type", "Value", typeName)));
     }
@@ -70,4 +76,20 @@
         split(builder -> builder.subnetType(SubnetType.PRIVATE_ISOLATED)).allResourcesProperties("AWS::EC2::Subnet",
             Map.of("Tags", List.of(Map.of("Key", "aws-cdk:subnet-type", "Value", "Isolated"))));
     }
+
+    @Test
+    void usesTheGivenVpcValuesAndRouteTable() {
+        // Options are applied after the fixed values, so they replace them. Every subnet must
+        // then use the given VPC ID and split the given CIDR block, and no association may keep
+        // the fixed route table.
+        Template template = split(builder -> builder.vpcId("vpc-5678").vpcCidr("172.16.0.0/20").routeTableId("rtb-5678"));
+        template.resourceCountIs("AWS::EC2::Subnet", 3);
+        template.resourceCountIs("AWS::EC2::SubnetRouteTableAssociation", 3);
+        for (int i = 0; i < 3; i++) {
+            template.hasResourceProperties("AWS::EC2::Subnet",
+                Match.exact(subnet("vpc-5678", "172.16.0.0/20", i, 3, "6", "Private")));
+        }
+        template.allResourcesProperties("AWS::EC2::SubnetRouteTableAssociation",
+            Map.of("RouteTableId", "rtb-5678", "SubnetId", Map.of("Ref", Match.stringLikeRegexp("^SplitSubnet"))));
+    }
 }
